A set that once held many keys keeps its full table after clear, and otherwise gives memory back only one halving per removal. Callers that reuse a long-lived set need a trim call taking the number of keys they still expect. It should shrink the table to fit, never grow it or go below 16 slots, reject a negative count, and report whether it shrank.

The table has one way to get smaller: a removal that leaves size below a quarter of the threshold halves it, provided it has more than 16 slots. That suits a set that drains key by key, but clear never takes that path. It sets size to 0, drops hasZero and zeroes the whole key array, with capacity unchanged. A set that peaked once and is only ever emptied by clear therefore holds its peak array for as long as it lives, and every later clear that finds any key in it pays to fill that whole array again.

I don't want clear itself to shrink. A caller that fills and clears the same set in a cycle benefits from the table staying large, and changing that would make it regrow every round. Only the caller knows whether the peak will return, so the shrink should be an explicit request. Taking an expected count lets that caller leave room for the next round. I take the larger of that count and size, so a low guess can never produce a table too small for the keys present.

Take a set with capacity 1024 that is then cleared. Today size is 0 and capacity is still 1024; an add followed by a removal brings it only to 512, and reaching 16 takes six halvings. With the new call, trim(0) goes from 1024 to 16 in one step and returns true. trim(100) needs 100 / 0.75, a little over 133 slots, so the table should become 256. A second trim(100) finds nothing smaller that fits and returns false.

The floor of 16 matches the limit that removals already respect, so the two ways of shrinking agree, and a table at or below 16 is left alone. A count at or above the current threshold returns false before any table size is computed. That guarantees the call never grows the table, and it means a huge count such as Integer.MAX_VALUE is simply a no-op. A negative count is a caller mistake and raises IllegalArgumentException. The zero key is counted in size but has only a flag, so at worst it makes the table one doubling larger than the other keys need. The move itself goes through rehash, which has to leave size and hasZero alone; that is worth confirming. An iterator already in progress probably reads the table directly, so the contract should say not to carry one across the call.

Tests should pin down that all keys, zero included, survive a trim, that adds and removals still work afterwards, and that capacity is 16 after clear and trim(0) on a large set. They should also cover the false result for a set already tight, for one at 16 slots and for an oversized count, plus the exception for -1. The descriptions of when the table shrinks, at the top of the class and in clear, need to mention the new path as well.

@@ -3,7 +3,8 @@
  * slot from its mixed hash masked to the table size, moving forward past occupied slots, and 0
  * marks an empty slot. The table grows when an add finds size at a threshold derived from the
  * fixed 0.75 load factor, and halves when a removal leaves size below a quarter of that threshold
- * on a table larger than 16. Removal closes gaps by shifting later keys back, so contains can stop
+ * on a table larger than 16. Clearing keeps the table; trim shrinks it in one step when asked to,
+ * and never below 16 either. Removal closes gaps by shifting later keys back, so contains can stop
  * at the first empty slot.
  */
 package app.core;
@@ -125,12 +126,35 @@
   @Override
   public void clear() {
     // An empty set returns at once; otherwise every slot, the extra one included, is zeroed while
-    // capacity stays the same.
+    // capacity stays the same. A caller that wants the memory back follows up with trim.
     if (size == 0)
         return;
     size = 0;
     hasZero = false;
     Arrays.fill(keys, 0);
+  }
+
+  /**
+   * Shrinks the table to the smallest capacity, but not below 16, that holds the larger of
+   * expected and the current size within the load factor. The keys stay as they are and the table
+   * never grows. Iterators taken before this call should not be used after it.
+   *
+   * @param expected the number of keys the set should have room for, counting those present
+   * @return true if the table became smaller
+   */
+  public boolean trim(final int expected) {
+    if (expected < 0)
+      throw new IllegalArgumentException(
+          "The expected number of elements must be nonnegative");
+    final int wanted = Math.max(expected, size);
+    // A count that reaches the threshold already needs a table of this capacity or more.
+    if (capacity <= 16 || wanted >= threshold)
+        return false;
+    final int needed = Math.max(16, Environment2.tableSize(wanted, loadFactor));
+    if (needed >= capacity)
+        return false;
+    rehash(needed);
+    return true;
   }
 
   @Override
